The search for files that use a language definition returns a tree topped by definition nodes, but repointing only acts on file nodes. Handing it a definition, project or folder from that tree changes nothing and returns an empty log, so anyone moving a whole project must dig out every file first. Let callers repoint everything at or below the nodes they choose. Each file should be handled once even if the chosen nodes overlap, and the log should give full workspace paths, since member names can repeat across folders. Existing file-by-file repointing must behave as it does now.

The two halves of this resolver do not fit together well. The search builds a tree with the definition at the top, then projects, then folders, and only at the bottom the files. The rewriting side, reReference, iterates over the nodes it is given and acts only when a node is an instance of FileTreeNode. Whatever else is in the list falls through without a word.

So the most natural thing to do with a search result, which is to hand it straight back, has no effect. Take a definition node D with project P below it, folder F below P, and files A.cbl and B.cbl below F, both pointing at the old definition. Calling reReference with a list holding only D looks at D, finds it is not a FileTreeNode, and ends. The log is empty, neither file changes, and nothing tells the caller why.

The information needed to do better is already there. Each match is attached under its folder, the folder under its project and the project under the definition, so the files are reachable by following child links down from any of those nodes. What is missing is a walk over those links on the rewriting side.

The shortest route is to let reReference itself descend into any node that is not a file. I don't want that. Its current rule is that non-file nodes are skipped, and a caller may depend on it. A selection dialog, for instance, could pass a partly selected folder along with just the files that are ticked. If the folder suddenly meant everything below it, files deliberately left out would be repointed. That is a write to versioned properties, so the wider meaning has to be asked for explicitly.

I therefore add a separate public method, reReferenceBranches, and leave reReference with its signature and meaning. Both delegate to one private routine, reReferenceNodes, with a boolean saying whether whole branches are wanted. That keeps the check of the two targets, the comparison with the old UUID and the success and failure reporting in a single place.

A thinner alternative is to have the new method gather FileTreeNode objects and feed them to reReference. It would work for the rewriting, but not for the log. The messages identify a file by resource.getName() only. For a handful of files picked by hand that is tolerable. For a branch covering several folders or projects it is not: with /P1/F/PAY.cbl and /P2/F/PAY.cbl both repointed, the two success lines would be identical, and a failure on one of them could not be traced to the right file.

So in branch mode the name put into the messages is file.getFullPath().toString(), and in the existing mode it remains file.getName(). For the pair above, the new method reports one line with /P1/F/PAY.cbl and one with /P2/F/PAY.cbl, while reReference given the same two file nodes still reports PAY.cbl twice. The message constants themselves are reused as they are, so no new text is needed.

Overlap is the next thing to settle. A caller can pass both folder F and file A.cbl that sits inside it. When the first rewrite succeeds, the second visit would normally find the new UUID and pass over the file, so the duplicate is harmless. When the first rewrite fails, the property still holds the old UUID, and a second visit would attempt it again and report the same failure twice. The duplicate would also be repeated if the old and new definitions were the same one.

Collecting the files into a LinkedHashSet before touching any of them removes that case, because two handles for the same workspace file compare equal. It also keeps the order in which the files are first met, so the log follows the tree from top to bottom. For reReference I collect into an ArrayList instead, so a list that names a file twice is handled just as it is today.

The walk itself is a small recursive helper, collectFiles. A FileTreeNode contributes its file; any other node is opened only in branch mode and only if hasChildren() is true, which avoids asking a leaf for an array of children. The depth is that of the tree, three levels below a definition at most, so recursion is no concern. With the flag off, the helper does the same filtering the loop does now, only ahead of the rewriting.

The comparison with the old UUID stays inside the loop and uses the file's property at the moment it is processed. That matters more for branches than for single files. Someone may pass the whole list returned by a search over several definitions while replacing just one of them. Files below the other definitions hold a different UUID and are passed over without a log line, just as a file is that stopped using the old definition after the search ran.

If either target is not a language definition, the new method returns the same single message as reReference and touches nothing, since that check wraps the collection step as well. The new method takes no repository argument, because the shared routine has no use for one. It accepts a list of any TreeNode type, so folder and project nodes can be passed without a cast. It exists on this class alone; callers that probably hold the resolver through a more general type would need to refer to this class to use it, and widening that is a separate decision.

The comments need to follow. The header describes reReference as the only way to rewrite, the description of the search says nothing about what its nodes are good for, and the place where a file is hung into the tree now carries a structural promise that the walk relies on. I note each of these where it applies, so that someone reshaping the tree later knows the rewriting side reads it too.

A test should pin down both modes side by side. A definition node above two matching files gives an empty log and no change through reReference, and two rewritten files with two path-bearing lines through reReferenceBranches. A list of F plus A.cbl, with the property write made to fail for A.cbl, should give one failure line for it. A branch containing a file whose property now holds some third UUID should leave that file alone, and reReference with plain file nodes should go on logging bare names.

@@ -5,7 +5,9 @@
  * "team.enterprise.language.definition" versioned property with the definition's UUID and builds a
  * tree of definition, project, folder and file nodes for the matches. reReference takes file nodes
  * from such a tree and rewrites that property from the old UUID to the new one, returning a log
- * line per attempted change. No state is kept between calls.
+ * line per attempted change. reReferenceBranches does the same for every file at or below the
+ * given nodes, so that a definition, project or folder can be repointed as a whole. No state is
+ * kept between calls.
  */
 package com.ibm.team.enterprise.zos.ref.integrity.resolvers.internal;
 
@@ -23,7 +25,10 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -41,6 +46,8 @@
 	 * Returns one LanguageDefinitionTreeNode per input language definition that has at least one
 	 * referencing file, and an empty list if none match. Inputs that are not ILanguageDefinition
 	 * are ignored. Exceptions from folder.members() or the Utils calls propagate to the caller.
+	 * The returned nodes, and any node below them, can be handed to reReferenceBranches;
+	 * reReference acts only on the file nodes at the bottom of the tree.
 	 */
 	public List<ReferenceTreeNode> referencesTo(List<ISystemDefinition> jazzObjects, ITeamRepository targetRepo) throws Exception {
 		
@@ -108,7 +115,9 @@
 									folderTreeNode = new FolderTreeNode(folder);
 									Utils.addChildTreeNode(folderTreeNode, projectTreeNode);
 								}
-								// Add the reference to the tree
+								// Add the reference to the tree. reReferenceBranches follows the
+								// child links down to the file nodes, so every match has to hang
+								// below its folder, project and definition.
 								TreeNode fileTreeNode = new FileTreeNode(resource);
 								Utils.addChildTreeNode(fileTreeNode, folderTreeNode);
 							}
@@ -129,9 +138,29 @@
 	 * Only FileTreeNode entries are processed; other node types in the list are skipped. Files
 	 * whose property is missing or no longer equals the old UUID are passed over without a log
 	 * entry. oldTarget and newTarget must both be language definitions, otherwise no file is
-	 * touched.
+	 * touched. Use reReferenceBranches to repoint everything below a definition, project or
+	 * folder node.
 	 */
 	public List<String> reReference(ArrayList<ReferenceTreeNode> currentReferences, ISystemDefinition newTarget, ISystemDefinition oldTarget, ITeamRepository targetRepo) {
+		return reReferenceNodes(currentReferences, newTarget, oldTarget, false);
+	}
+
+	/**
+	 * Repoints every file at or below the given nodes, which may be any mix of definition,
+	 * project, folder and file nodes from a tree built by referencesTo. A file reached through
+	 * more than one of the nodes is handled once. The rules for passing over files and for the
+	 * two targets are those of reReference, but the log lines give the full workspace path of
+	 * each file, because files in different folders of a branch can share a name.
+	 */
+	public List<String> reReferenceBranches(List<? extends TreeNode> branches, ISystemDefinition newTarget, ISystemDefinition oldTarget) {
+		return reReferenceNodes(branches, newTarget, oldTarget, true);
+	}
+
+	/**
+	 * Does the work for reReference and reReferenceBranches. wholeBranches selects whether nodes
+	 * other than file nodes are searched for files or skipped, and how files are named in the log.
+	 */
+	private List<String> reReferenceNodes(List<? extends TreeNode> nodes, ISystemDefinition newTarget, ISystemDefinition oldTarget, boolean wholeBranches) {
 		List<String> log = new ArrayList<String>();
 
 		if (oldTarget instanceof ILanguageDefinition){
@@ -140,31 +169,38 @@
 				ILanguageDefinition newLanguageDefinition = (ILanguageDefinition) newTarget;
 				String oldTargetIdentifier = oldLanguageDefinition.getItemId().getUuidValue();
 				String newTargetIdentifier = newLanguageDefinition.getItemId().getUuidValue();
-				Iterator<ReferenceTreeNode> iterator = currentReferences.iterator();
+				// Branches may overlap, so their files are gathered in a set that keeps the order
+				// of the tree; plain file nodes are taken exactly as listed.
+				Collection<IFile> files;
+				if (wholeBranches){
+					files = new LinkedHashSet<IFile>();
+				} else {
+					files = new ArrayList<IFile>();
+				}
+				collectFiles(nodes, wholeBranches, files);
+				Iterator<IFile> iterator = files.iterator();
 				while (iterator.hasNext()){
-					ReferenceTreeNode referenceTreeNode = iterator.next();
-					if (referenceTreeNode instanceof FileTreeNode){
-						IResource resource = (IResource) referenceTreeNode.getValue();
-						String currentUUID = Utils.getArtifactVersionableProperty((IFile) resource, "team.enterprise.language.definition"); //$NON-NLS-1$
-						if (currentUUID == null){
-							// Skip the resource
-							continue;
-						}
-						// The check uses the file's current property value, not the tree, so a
-						// file that stopped referencing the old definition after the search is
-						// left alone.
-						if (currentUUID.equals(oldTargetIdentifier)){
-							// Re-reference the resource and log the changes
-							IStatus status = Utils.setArtifactVersionableProperty((IFile) resource, newTargetIdentifier, "team.enterprise.language.definition"); //$NON-NLS-1$
-							// Only OK severity counts as success; any other severity, including
-							// warnings, produces the failure message and is passed to
-							// Activator.log.
-							if (status.getSeverity() == IStatus.OK){
-								log.add(NLS.bind(Messages.SystemZLangDefReferenceResolver_5, new String[] { resource.getName(), oldLanguageDefinition.getName(), newLanguageDefinition.getName()}));
-							} else {
-								log.add(NLS.bind(Messages.SystemZLangDefReferenceResolver_6, new String[] { resource.getName() }));
-								Activator.log(status);
-							}
+					IFile file = iterator.next();
+					String currentUUID = Utils.getArtifactVersionableProperty(file, "team.enterprise.language.definition"); //$NON-NLS-1$
+					if (currentUUID == null){
+						// Skip the file
+						continue;
+					}
+					// The check uses the file's current property value, not the tree, so a
+					// file that stopped referencing the old definition after the search is
+					// left alone.
+					if (currentUUID.equals(oldTargetIdentifier)){
+						String logName = wholeBranches ? file.getFullPath().toString() : file.getName();
+						// Re-reference the file and log the changes
+						IStatus status = Utils.setArtifactVersionableProperty(file, newTargetIdentifier, "team.enterprise.language.definition"); //$NON-NLS-1$
+						// Only OK severity counts as success; any other severity, including
+						// warnings, produces the failure message and is passed to
+						// Activator.log.
+						if (status.getSeverity() == IStatus.OK){
+							log.add(NLS.bind(Messages.SystemZLangDefReferenceResolver_5, new String[] { logName, oldLanguageDefinition.getName(), newLanguageDefinition.getName()}));
+						} else {
+							log.add(NLS.bind(Messages.SystemZLangDefReferenceResolver_6, new String[] { logName }));
+							Activator.log(status);
 						}
 					}
 				}
@@ -186,6 +222,22 @@
 	}
 
 	/**
+	 * Adds the files of the given file nodes to files, in list order. Other nodes are skipped,
+	 * unless wholeBranches is set; then the files found below them are added as well.
+	 */
+	private void collectFiles(List<? extends TreeNode> nodes, boolean wholeBranches, Collection<IFile> files) {
+		Iterator<? extends TreeNode> iterator = nodes.iterator();
+		while (iterator.hasNext()){
+			TreeNode treeNode = iterator.next();
+			if (treeNode instanceof FileTreeNode){
+				files.add((IFile) treeNode.getValue());
+			} else if (wholeBranches && treeNode.hasChildren()){
+				collectFiles(Arrays.asList(treeNode.getChildren()), wholeBranches, files);
+			}
+		}
+	}
+
+	/**
 	 * Supplies the label for this resolver's log output.
 	 */
 	public String getLoglabel() {
